On rules screens that run to the bottom of the display, the bottom system bar inset is thrown away: only the top and side insets are applied. In an edge-to-edge window, the last rule can therefore come to rest underneath the system navigation bar, where it is hard to read and its links are hard to tap.

The list should scroll far enough for its last item to clear the system bar, while rows may still pass behind the bar during scrolling. Casino screens and screens that show the app's own navigation bar should keep their current layout.

InsetsListener reads the system bar insets into systemBars, but only three of their four sides ever matter. The visible branch, the one without side insets, passes only systemBars.top to setMargins, and the listener then returns WindowInsetsCompat.CONSUMED when consumeInsets is true. The bottom value is never used, and because the insets are consumed, no child view gets a chance to handle it either. The comment above the class says the same thing: top and side insets become margins of the root view, and the bottom is not mentioned.

This matters for a screen whose whole content is one long scrolling list. If the window is laid out edge to edge, which the top margin suggests, the list stops scrolling when its last row touches the lower edge of the view, and that edge lies behind the system navigation bar. The user can drag the row up for a moment, but it settles back under the bar. With gesture navigation the overlap is small, while with three buttons it can hide a full line of text.

The obvious approach is to add the bottom inset to the root margins, next to the top one. I decide against it because the whole screen would then end above the system bar and leave an empty strip there. Padding on the RecyclerView combined with clipToPadding set to false gives a better result: rows still draw behind the bar during scrolling, and only the resting position at the end of the list moves up. It also leaves the margin code alone, so the top and side handling keeps its present form.

Not every screen needs this. When showNavBarArg is true, the app's own navigation bar probably occupies the bottom of the window and deals with the inset itself, so extra padding would only create a gap above it. Casino screens already reserve room for that bar through adjustBottomMargin, which initView calls. I put both conditions into one private function, endsAtScreenBottom, so that initView and the listener cannot disagree about which screens are affected. No caller has to pass anything new, and the InsetsListener constructor keeps its two parameters.

The main trap is that inset callbacks arrive more than once, for example when the system bars are hidden and shown again. Adding the inset to the current paddingBottom each time would make the padding grow with every callback. The listener therefore remembers the list's own bottom padding before it changes it for the first time, and always computes the sum from that value. The value is lazy, so constructing an InsetsListener still does not touch the view binding.

Take a list with no bottom padding of its own and a callback with top 24, bottom 48 and no side insets. Today the root gets a top margin of 24, the 48 is dropped, and the list keeps a bottom padding of 0. With the new behaviour the top margin is still 24 and the list's bottom padding becomes 48. If the layout gives the list a padding of 16, two identical callbacks both produce 64, and a later callback with bottom 0 brings it back to 16.

In initView I set clipToPadding only when endsAtScreenBottom returns true, so the excluded screens keep whatever clipping the layout defines. I place that check before the adapter assignment, so the with block still ends in an assignment as it does now. The other three padding values are read from the list and passed back unchanged. The comment at the top of the file and the one above InsetsListener both describe insets purely as margins, so they have to mention the list padding as well.

A test should dispatch insets with a non-zero bottom to a plain rules screen and check that the list's bottom padding equals its own padding plus the inset. Repeating the same callback should give the same padding, and a bottom of 0 should restore the initial one. Two more cases should pin down that a casino screen and a screen with showNavBarArg set keep their padding. It also has to be checked on a device that the hosting activity does not already reserve space for the system bar, since the list would then end too high.

@@ -5,8 +5,9 @@
  * delegates keyed by the companion constants, and later code reads them back. injectDependencies
  * builds the Dagger component from the application's factory map, passing ruleData and fromGames,
  * and injects the presenter factory, string utils and casino router. providePresenter then builds
- * the presenter with the lazily chosen router. Window insets become margins on the root view
- * through the nested InsetsListener.
+ * the presenter with the lazily chosen router. The nested InsetsListener turns the top and side
+ * window insets into margins on the root view, and the bottom inset into padding of the rules
+ * list when that list ends at the bottom of the screen.
  */
 package org.melvorix.rules.impl.presentation
 
@@ -159,8 +160,19 @@
         adjustBottomMargin()
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context)
+        if (endsAtScreenBottom()) {
+            // Rows stay visible behind the system bar while scrolling. Only the end of the list
+            // is moved above the bar by the padding that InsetsListener sets.
+            recyclerView.clipToPadding = false
+        }
         recyclerView.adapter = rulesAdapter
     }
+
+    /**
+     * Screens with the app's navigation bar, and casino screens, which reserve a margin for it,
+     * have that bar below the list. On all others the list itself reaches the system bar.
+     */
+    private fun endsAtScreenBottom(): Boolean = !showNavBarArg && !fromCasino
 
     override fun showRules(rules: List<RuleModel>) {
         rulesAdapter.setItems(rules)
@@ -236,9 +248,16 @@
         }
     }
 
-    // Applies the top inset and a side inset, if any, as margins of the fragment's root view.
+    // Applies the top inset and a side inset, if any, as margins of the fragment's root view. The
+    // bottom inset is added to the padding of the rules list if the list ends at the screen bottom.
     class InsetsListener(private val consumeInsets: Boolean, private val fragment: RulesFragment) :
         OnApplyWindowInsetsListener {
+        // The list's own bottom padding, read before the first inset is added to it. Insets can
+        // arrive many times, and each sum starts from this value so that they don't pile up.
+        private val initialListPadding by lazy {
+            fragment.viewBinding.recyclerView.paddingBottom
+        }
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The right inset is checked first, so if both sides are non-zero only the right one
@@ -257,6 +276,8 @@
                 r.setMargins(top = systemBars.top)
             }
 
+            applyBottomInset(systemBars.bottom)
+
             // The InsetsListener built in setupWindowInsets passes true, so the insets come back
             // as CONSUMED.
             return if (consumeInsets) {
@@ -265,6 +286,18 @@
                 insets
             }
         }
+
+        private fun applyBottomInset(bottomInset: Int) {
+            if (!fragment.endsAtScreenBottom()) return
+            fragment.viewBinding.recyclerView.apply {
+                setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    initialListPadding + bottomInset
+                )
+            }
+        }
     }
 
 }
